GaugeButton accepts bad configuration silently and fails later, far from the cause. An android:text pointing at a missing or non-string resource surfaces as a generic resource error that names neither this view nor the attribute. A theme attribute such as ?attr/title is taken as literal text, so the raw reference becomes the label. setOrientation(null) is stored and only crashes later during measuring or drawing. setTextSize takes negative, zero, NaN or infinite sizes and measures the label with them. Each of these should be rejected immediately, with a message naming the offending value, and valid input should behave as it does now.

I want GaugeButton to report invalid configuration at the moment it is given, with a message that says what is wrong. Today every misuse either produces a misleading result or fails somewhere unrelated. Four entry points are involved: the android:text attribute read in the constructor, setOrientation, setTextSize, and the constructor's literal fallback for android:text.

The constructor reads android:text straight from the AttributeSet. If getAttributeResourceValue returns a non-zero id, it calls getResources().getString(textId) with no surrounding handling. A layout that points android:text at a string that no longer exists, or at an array or dimension, therefore fails inflation with a plain Resources.NotFoundException. That message names neither GaugeButton nor the attribute, so whoever reads the stack trace has to work out which view and which attribute caused it.

The literal fallback has a quieter gap. getAttributeResourceValue only returns ids for plain references. A theme attribute reference such as ?attr/title is probably passed through getAttributeValue as a question mark followed by the attribute's decimal id. The current code treats that as literal text, so setText stores the raw reference and the button draws it as its label. Nothing fails, and the screen just shows a number.

I am moving the whole lookup into a private readTextAttribute(AttributeSet) helper, and the constructor keeps only the call and the existing setText. The precedence is unchanged: a string resource wins over a literal, and with neither the result is null, so mText stays null and the view measures as the bare image. For the resource branch, getString is wrapped and any NotFoundException is rethrown as a new Resources.NotFoundException. The new message names the attribute and describes the resource as @type/entry plus its hex id, and the original exception is attached through initCause. I keep the exception type so anything that already catches NotFoundException around inflation still catches it. Only the message improves. I build the exception with the plain String constructor and initCause rather than the two-argument constructor, because that constructor only exists on newer platform levels.

For the theme-reference branch, a value that starts with "?" and parses as an integer is resolved through the context theme with resolveAttribute(attrId, value, true). If it resolves to TYPE_STRING, that string becomes the label. If it does not resolve, or resolves to something that is not a string, the same kind of NotFoundException is thrown with a message saying it does not resolve to a string in the current theme. A value that starts with "?" but does not parse as an integer is returned unchanged, exactly as today. So the only literal whose handling changes is one that is almost certainly a compiled attribute reference. I resolve rather than simply reject, because a maintainer who writes ?attr/title clearly wants the themed string. Failing only when resolution is impossible is the error-handling part.

describeResource uses getResourceTypeName and getResourceEntryName. Those can throw NotFoundException for an id that is not in the table, and the missing-resource case is exactly when that happens. So the helper catches it and falls back to "unknown resource 0x…". That way, building the error message can never raise a second, less helpful exception. The two-way namespace string now appears twice inside the helper, so I pull it into a private static final ANDROID_NAMESPACE constant rather than repeating the literal. The value is identical, so nothing about attribute lookup changes.

An example makes the difference concrete. Suppose android:text="@array/modes" in a layout. Today getString fails with the platform's generic text about a string resource id. With the new lines it fails with a message of the form "GaugeButton android:text refers to @array/modes (0x…), which is missing or is not a string resource", and the original exception is its cause. With android:text="?attr/title" and a theme that sets title to a string, today the label reads "?" plus digits. Afterwards it reads the themed string.

setOrientation currently assigns whatever it receives. With null, the margin expression mOrientation == Orientation.VERTICAL ? 12 : 6 quietly picks 6dp, and requestLayout is called. The failure only comes at the next onMeasure, where switch (mOrientation) throws a NullPointerException from inside the framework's measure pass, with no hint of who passed null. onDraw switches on the same field. Rejecting null up front with an IllegalArgumentException, before the field, the flag or the margin is touched, keeps the view in its previous valid state and puts the stack trace at the real caller. The javadoc gains a sentence saying so. Callers pass Orientation.VERTICAL or Orientation.HORIZONTAL explicitly, so their behaviour is identical.

setTextSize passes any float straight to mTextPaint.setTextSize and then refreshes mTextRect from getTextBounds. A negative, zero, NaN or infinite size is never meaningful for a label in pixels. Whatever Paint makes of it then feeds the cached bounds that onMeasure adds into the desired width and height. I check Float.isNaN, Float.isInfinite and textSize <= 0 before touching the paint, and throw IllegalArgumentException with the value in the message. For example, setTextSize(-1f) today stores -1 in the paint, remeasures the label and requests layout. Afterwards it throws "GaugeButton text size must be a positive number of pixels, got -1.0", and the paint, mTextRect and the layout are left exactly as they were. setTextSize(18f) runs the same three steps as before. The javadoc now states the accepted range.

I deliberately leave the colour-filter setters alone. setNormalColorFilter(null) and setSelectedColorFilter(null) are used on purpose to show an untinted icon, so null there is valid input, not an error. setText(null) is also valid, since it clears the label. setDrawable(null) is valid too, because the radial menu clears the icon that way.

The class header comment describes what setSelected, setText and setTextSize do, so I extend it with one sentence listing the inputs that are now rejected. That way the overview does not suggest everything is accepted. No other comment becomes false. The constructor's comments about precedence and about mText staying null move into the helper's javadoc, where they still describe the behaviour accurately.

The edge cases I want covered by tests are these. An AttributeSet of null returns null without touching resources. An android:text resource id of a non-string type raises NotFoundException whose message contains "android:text" and the entry name, and whose cause is the original exception. An id unknown to the resource table still yields a message with the hex id rather than a second exception. A theme reference that resolves to a string becomes the label. A theme reference to an unset attribute raises the new message. A literal such as "?Help" survives unchanged.

For the setters, tests should cover setOrientation(null) throwing while the previous orientation remains in force on the next measure, and setTextSize throwing for -1f, 0f, Float.NaN and Float.POSITIVE_INFINITY while accepting a small positive value such as 0.5f.

The only new import is android.content.res.Resources. TypedValue is already imported, and getContext().getTheme() and the Resources name lookups are standard platform calls. No public signature changes, so every existing caller compiles and behaves as before with the values it passes today.

@@ -6,11 +6,14 @@
  * bounds in mTextRect, and both onMeasure and onDraw read that cache. The icon's bounds are
  * computed lazily in onDraw whenever mDrawableNeedsLayout has been set by a resize, an orientation
  * change, a new drawable or the drawable's own invalidation. The icon's invalidate and schedule
- * callbacks are routed back through this view.
+ * callbacks are routed back through this view. Invalid configuration fails fast: an android:text
+ * reference that does not lead to a string, a null orientation and a text size that is not a
+ * positive finite pixel count are rejected with messages that name the offending value.
  */
 package io.drarino.tokui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -33,6 +36,8 @@
 
 public class GaugeButton extends View {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
 
     /**
      * Chooses where the label goes relative to the button image and how the icon is centered;
@@ -121,14 +126,74 @@
         mTextPaint.setShadowLayer(depth, 0, depth, Color.argb(165, 0, 0, 0));
 
         // Reads the android:text attribute directly rather than through a styled attribute lookup;
-        // a string resource reference is resolved, other text is taken as written.
-        int textId = attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0) : 0;
-        // A string resource in android:text takes precedence over a literal value; with neither,
-        // mText stays null and the view measures as the bare image.
-        String text = textId != 0 ? getResources().getString(textId)
-                : attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") : null;
+        // readTextAttribute describes how each kind of value is resolved.
+        String text = readTextAttribute(attrs);
         if (text != null) {
             setText(text);
+        }
+    }
+
+    /**
+     * Resolves android:text as written in the layout. A string resource reference takes precedence
+     * over a literal value; with neither, null is returned, mText stays null and the view measures
+     * as the bare image. A reference to a resource that is missing or is not a string, and a theme
+     * attribute that does not resolve to a string, fail with a message naming the attribute and the
+     * resource, so a broken layout is reported at inflation instead of showing the raw reference as
+     * the label.
+     */
+    private String readTextAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        Resources resources = getResources();
+        int textId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", 0);
+        if (textId != 0) {
+            try {
+                return resources.getString(textId);
+            } catch (Resources.NotFoundException e) {
+                throw textAttributeError(resources, textId, "is missing or is not a string resource", e);
+            }
+        }
+
+        String text = attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
+        // A theme attribute reference such as ?attr/title arrives as "?" followed by its id; taken
+        // as written it would become the label itself.
+        if (text != null && text.length() > 1 && text.charAt(0) == '?') {
+            int attrId;
+            try {
+                attrId = Integer.parseInt(text.substring(1));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            TypedValue value = new TypedValue();
+            if (!getContext().getTheme().resolveAttribute(attrId, value, true)
+                    || value.type != TypedValue.TYPE_STRING || value.string == null) {
+                throw textAttributeError(resources, attrId, "does not resolve to a string in the current theme", null);
+            }
+            return value.string.toString();
+        }
+        return text;
+    }
+
+    private static Resources.NotFoundException textAttributeError(Resources resources, int id, String problem, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "GaugeButton android:text refers to " + describeResource(resources, id) + ", which " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Names a resource for an error message as @type/entry when the id is known, falling back to
+     * its hexadecimal id otherwise, so building the message never fails itself.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return "@" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
         }
     }
 
@@ -395,9 +460,13 @@
 
     /**
      * Switching orientation changes the margin and both size formulas, so it forces a remeasure
-     * and a new icon layout.
+     * and a new icon layout. A null orientation is rejected before anything is stored, because
+     * onMeasure and onDraw both switch on it.
      */
     public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("GaugeButton orientation must be VERTICAL or HORIZONTAL, not null");
+        }
         mOrientation = orientation;
         mDrawableNeedsLayout = true;
         //  Have to redo the measuring
@@ -449,9 +518,14 @@
 
     /**
      * textSize is in pixels, the unit Paint.setTextSize takes; the cached bounds are remeasured
-     * for the same reason as in setText.
+     * for the same reason as in setText. A size that is not a positive finite number is rejected
+     * with IllegalArgumentException and leaves the paint, the cached bounds and the layout as they
+     * were.
      */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException("GaugeButton text size must be a positive number of pixels, got " + textSize);
+        }
         mTextPaint.setTextSize(textSize);
         if (mText != null) {
             mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
